The device overview's overflow menu reports every listed item as handled, even when nothing happened. If the fragment has been detached from its screen by the time the click arrives, the statistics, battery and unbind items try to use a missing context and can crash. The settings item logs a click in analytics and then silently does nothing. The add item also reports success when the host screen cannot show the chooser. Each item should act only when it can actually run, and the listener should report the click as handled only in that case.

The listener takes the fragment from `handler.fragment`, starts with `handled = true` and switches on the item id. Only the `default` branch ever sets `handled` to false. The closing comment says so openly: the method returns true for every listed id, even when its branch took no action. Two branches can end with nothing done, and three can do worse than nothing.

The add branch is the quiet case. When `fragment.getActivity()` is not a `MainAppActivity`, which includes a detached fragment whose activity is null, the chooser never opens but `handled` stays true. The settings branch is similar. It calls `Analytics.logClick` before it looks at the activity, then skips `startActivityForResult` when `hostActivity` is null. So a click is recorded for a screen that never opened, and the item is still reported as handled.

The other three branches have no such check. Battery and statistics pass `fragment.getContext()` straight into `Analytics.logClick`, and statistics also passes it into `new Intent(...)`. On a detached fragment that context is null. Building an intent from a null context probably ends in a NullPointerException inside the component lookup. If it got past that, `fragment.startActivity` on a detached fragment would throw as well. The unbind branch calls `fragment.getString(R.string.unbind_device)`, which requires an attached fragment, and hands a null context to `DialogUtils.showConfirmation`. A popup click landing just after the fragment has gone away is an ordinary race, so these are real crash paths rather than theory.

The settings branch already shows the right shape: look for the host first, and do nothing if it is missing. I want every branch to follow that rule, and to tell the truth about it. Whenever a branch cannot run, it sets `handled` to false and breaks out. One alternative is a single attached check before the switch. That would make unknown ids and known-but-impossible actions hard to tell apart, and it would ignore that the add branch fails for a different reason, a host of the wrong type. Another alternative is to keep returning true and just avoid the crashes. That would leave the return value saying the opposite of what happened, which is the part the closing comment currently papers over.

For battery, unbind and statistics I read `fragment.getContext()` once into a local, bail out when it is null, and pass that same local onward. That covers `Analytics.logClick`, `DialogUtils.showConfirmation` and the intent constructor. Because a non-null context means the fragment is attached, the unbind branch's `getString` call and the statistics branch's `startActivity` call are safe behind the same check. The switch shares one scope across its cases, and `activity`, `hostActivity` and `statisticsIntent` are already declared there. So the new locals need their own names: `batteryContext`, `deleteContext` and `statisticsContext`. The change also needs an `android.content.Context` import.

In the settings branch I move the analytics call below the null check. The logged context stays `fragment.getContext()`, so an attached fragment logs exactly as before, and clicks that open nothing are no longer counted. The add branch gains an else that clears `handled`. Its comment, and the one above the return, must be rewritten because both describe the old always-true behaviour. The unbind confirmation still uses `new UiActionRunnable(this, 8)`. That runnable reads `handler` from this listener and calls `handler.fragment.proceed()`, so neither the public `handler` field nor the constructor changes.

Two concrete cases show the difference. Take a detached fragment and the statistics item: today the intent is built from a null context and the click probably throws; afterwards nothing is logged, nothing starts, and the method returns false. Take an attached fragment whose host is some activity other than `MainAppActivity`, with the add item clicked: today the method returns true with no chooser; afterwards it returns false. With an attached fragment in a `MainAppActivity`, all five items behave and return exactly as they do now, and unknown ids still return false.

A caller will notice that `onMenuItemClick` can now return false for the five listed ids. For a popup this means the click is left unconsumed rather than swallowed, which should be harmless. Whatever sets up the listener probably does not branch on the result, but that is worth checking. Requests made from an attached fragment look the same as before: request code 10013 for settings, no result expected for statistics, and the same confirmation text and runnable kind for unbind.

Tests should cover the following. A detached fragment with each of battery, unbind and statistics returns false, does not throw, and logs nothing. Settings on a detached fragment returns false and logs nothing. Add with a non-`MainAppActivity` host returns false and shows no chooser. Each item on a properly attached fragment returns true and performs its action.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -30,35 +31,58 @@
     switch (id) {
       case R.id.option_add:
         FragmentActivity activity = fragment.getActivity();
-        // The add chooser opens only when the host is MainAppActivity, but the item is still
-        // reported as handled when it is not.
+        // The add chooser opens only when the host is MainAppActivity; any other host, or no
+        // host at all, leaves the click unhandled.
         if (activity instanceof MainAppActivity) {
           ((MainAppActivity) activity).showAddChooser();
+        } else {
+          handled = false;
         }
         break;
       case R.id.option_battery:
-        Analytics.logClick(R.id.option_battery, fragment.getContext());
+        Context batteryContext = fragment.getContext();
+        if (batteryContext == null) {
+          // A detached fragment cannot show the dialog.
+          handled = false;
+          break;
+        }
+        Analytics.logClick(R.id.option_battery, batteryContext);
         fragment.showBatteryLevelDialog();
         break;
       case R.id.option_delete:
+        Context deleteContext = fragment.getContext();
+        if (deleteContext == null) {
+          // A detached fragment has neither a context for the dialog nor its string resources.
+          handled = false;
+          break;
+        }
         // Unbinding goes through a confirmation dialog, and the actual action lives in
         // UiActionRunnable kind 8.
-        DialogUtils.showConfirmation(fragment.getContext(), fragment.getString(R.string.unbind_device), new UiActionRunnable(this, 8));
+        DialogUtils.showConfirmation(deleteContext, fragment.getString(R.string.unbind_device), new UiActionRunnable(this, 8));
         break;
       case R.id.option_settings:
+        FragmentActivity hostActivity = fragment.getActivity();
+        if (hostActivity == null) {
+          // A detached fragment with no activity opens nothing, logs nothing and leaves the
+          // click unhandled.
+          handled = false;
+          break;
+        }
         Analytics.logClick(R.id.option_settings, fragment.getContext());
-        FragmentActivity hostActivity = fragment.getActivity();
-        if (hostActivity != null) {
-          Intent intent = new Intent(hostActivity, SettingsHomeActivity.class);
-          // The host activity starts the screen for a result under request code 10013, so the
-          // result reaches the activity rather than the fragment. A detached fragment with no
-          // activity does nothing.
-          hostActivity.startActivityForResult(intent, 10013);
-        }
+        Intent intent = new Intent(hostActivity, SettingsHomeActivity.class);
+        // The host activity starts the screen for a result under request code 10013, so the
+        // result reaches the activity rather than the fragment.
+        hostActivity.startActivityForResult(intent, 10013);
         break;
       case R.id.option_statistics:
-        Analytics.logClick(R.id.option_statistics, fragment.getContext());
-        Intent statisticsIntent = new Intent(fragment.getContext(), StatisticsHealthActivity.class);
+        Context statisticsContext = fragment.getContext();
+        if (statisticsContext == null) {
+          // A detached fragment can neither build the intent nor start the screen.
+          handled = false;
+          break;
+        }
+        Analytics.logClick(R.id.option_statistics, statisticsContext);
+        Intent statisticsIntent = new Intent(statisticsContext, StatisticsHealthActivity.class);
         // Statistics starts from the fragment itself and expects no result.
         fragment.startActivity(statisticsIntent);
         break;
@@ -66,7 +90,8 @@
         handled = false;
     }
 
-    // Returns true for every listed id, even when its branch took no action.
+    // Returns true only when a listed id's branch ran its action; unknown ids and actions that
+    // could not run return false.
     return handled;
   }
 
